The rating-prompt tests only check the happy outcome of each path and leave a lot unpinned. The five-star test looks at the store link but not how it is opened, and never checks that no thank-you toast also appears or that the prompt closes. The three-star test checks the toast but not that the store stays closed. Closing the prompt without rating is not covered at all, nor is the continue button on that path. I want these paths covered so that a mix-up between the store and thank-you branches, or a stuck prompt, fails a test.

Today the test class opens the screen through open(), which runs the activity through setup() with the extras for map "4". The dialog shown at start is treated as the rating prompt. The rate helper takes the latest dialog, sets stars on the RatingBar found by R.id.Sut3fbn6m, clicks the positive button and idles the main looper. Two tests build on that: one gives five stars and checks that the next started intent has the data string "market://details?id=com.altalor.modmodernhousemap", and one gives three stars and checks that the latest toast text equals R.string.Djrqsqpr.

Each of these checks confirms only the wanted half of a branch. For five stars, nothing asserts that no toast was shown as well, so code that both opens the store and thanks the user would pass. For three stars, nothing asserts that no activity was started, so code that toasts and then opens the store anyway would pass too. Neither test looks at whether the prompt is still on screen after the positive button. The rate helper also assumes the latest dialog is showing; if the prompt had already closed, setting stars on it would not show up as a failure until some later and less obvious assertion.

There is also a path with no test at all: the user closes the prompt without pressing its positive button. The first test does dismiss the start dialog, but only as setup for the missing-game dialog, and asserts nothing about what that dismissal caused.

I keep the existing structure and sharpen it rather than reorganising the helpers. In rate I assert that the prompt is showing before touching the stars. In the five-star test I keep the returned intent in a local so I can check both its action and its data string; a market link is opened with Intent.ACTION_VIEW, which also needs the Intent import. I add a check on ShadowToast.shownToastCount() being zero and that the prompt is no longer showing once its positive button has been pressed. I deliberately do not assert there that no second activity was started, because Screens.nextStarted probably consumes the started intent but I have not confirmed that, and a wrong guess would turn the test brittle.

For the three-star test I keep the returned dialog and assert shadowOf(activity).getNextStartedActivity() is null. That call is the plain Robolectric ShadowActivity method, reached through the shadowOf already imported from Shadows, so it does not depend on how Screens reads the queue. Nothing was started on that path unless the store opens, so null is the exact expectation. I also assert the prompt has closed. The comment that explains the three-star expectation says only that a toast is expected rather than a store intent; that stays true, and I extend it so it covers the new check.

The new test opens the screen, takes the latest dialog, asserts it is showing and carries the rating bar, then dismisses it and idles the main looper so anything the dismissal posts has run. It then expects no toast, no started activity and a closed dialog. Finally it clicks R.id.it1g84vhlrlr and expects MainActivity, mirroring the last step of the first test, so the screen is shown to stay usable after the prompt is waved away. Idling after dismiss matters: without it a posted store intent would be missed and the null check would pass for the wrong reason.

To make the difference concrete: with stars set to 5 the current test accepts any started intent whose data string is the market link, regardless of action and regardless of any toast; with the new lines that same run must also have action android.intent.action.VIEW, zero shown toasts and a dismissed prompt. With stars set to 3 the current test passes as long as the latest toast text matches R.string.Djrqsqpr, even if a market intent was started alongside; with the new lines getNextStartedActivity must return null.

Edge cases I keep in mind: ShadowToast counts are reset between tests by Robolectric, so a zero count in one test is not polluted by the toast from the three-star test. Each open() builds a fresh activity, so getNextStartedActivity on the activity under test only sees what that activity started. The assertNotNull on the rating bar in the new test makes sure the dialog I dismiss is really the prompt and not some other dialog shown at start.

The imports grow by assertFalse, assertNull and assertNotNull from JUnit and android.content.Intent. No existing check is loosened; the first test and the second open in the five-star test stay exactly as they are, and every new assertion only narrows what counts as passing.

@@ -9,10 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
     private AlertDialog rate(AdSplashActivity activity, int stars) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must still be up, otherwise the stars would land on a closed dialog.
+        assertTrue(prompt.isShowing());
         ((RatingBar) prompt.findViewById(R.id.Sut3fbn6m)).setRating(stars);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the store intent or toast exists
@@ -68,7 +74,12 @@
     public void ratePromptShowsOnceAfterItsTime() {
         AdSplashActivity activity = open();
         AlertDialog prompt = rate(activity, 5);
-        assertEquals("market://details?id=com.altalor.modmodernhousemap", Screens.nextStarted(activity).getDataString());
+        Intent store = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altalor.modmodernhousemap", store.getDataString());
+        // Five stars open the store and thank nobody, and the positive button closes the prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prompt.isShowing());
 
         // A second open shows no dialog of its own, so the latest dialog is still the one just
         // rated: the prompt shows only once.
@@ -80,8 +91,30 @@
     public void lowRatingThanksInsteadOfOpeningTheStore() {
         AdSplashActivity activity = open();
         // With 3 stars instead of 5, the test expects a toast with R.string.Djrqsqpr rather than a
-        // store intent.
-        rate(activity, 3);
+        // store intent: nothing is started and the prompt closes.
+        AlertDialog prompt = rate(activity, 3);
         assertEquals(activity.getString(R.string.Djrqsqpr), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void closingThePromptWithoutRatingNeitherThanksNorOpensTheStore() {
+        AdSplashActivity activity = open();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.Sut3fbn6m));
+
+        // Closing the prompt instead of pressing its positive button leaves the stars unused.
+        // Idling runs anything the dismissal posted before the checks below.
+        prompt.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen itself still works: continue goes on to the main menu.
+        activity.findViewById(R.id.it1g84vhlrlr).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
     }
 }
